When an account's newest message id is looked up at the start of a merge, a failed database query is treated as if nothing were stored. If only one of the two lookups fails, the known top id can be too low, and inserted messages are then reported as above all others when nothing supports that. An inserted message with no id is likewise reported as below the newest. An insert should be reported with an unknown position whenever its place cannot be established. Positions that still follow from what was read must stay as they are.

The position attached to each insert event rests on one value, `topMessageId`, which `beginMerge` computes once and every insert in that merge is compared with. It is the larger of two ids, one from the newest stored message and one from the newest thread representation. Either can be absent, and `onItemInserted` reports UNKNOWN only when the combined value is null.

The weak point is what absent means. Both finder methods catch `SQLException` and return null, which is also what they return when the account has no rows. For a truly empty result that is right. For a failed query it throws away the fact that something larger may be stored, and the remaining id is then trusted as if it were the real maximum.

Suppose the newest stored message is "0005" and the newest representation gives "0003". With both queries working, the top is "0005" and inserting "0004" gives BELOW_NEWEST. If the message query throws, the top becomes "0003", and the present code reports "0004" as ABOVE_ALL, which is false. With the new lines the same insert gives UNKNOWN. If both queries throw, the top is null and the answer is UNKNOWN today as well, so it is only the half-failed lookup that produces a confident wrong answer.

The simplest remedy would be to drop the top id as soon as either query fails, so that everything in that merge becomes UNKNOWN. I don't want that, because a partial maximum still carries information: it is a lower bound for the real one. In the example above, an insert of "0002" is not above "0003", so it cannot be above the true newest either. BELOW_NEWEST is correct there now and should stay. Only the claim of being above everything loses its basis, so only that claim should change to UNKNOWN.

That means the failure has to be remembered next to the id. I add a boolean, `topMessageIdIncomplete`, which both catch blocks set and `beginMerge` clears just before computing the value. Clearing it at the start and not at the end means that a merge which was abandoned halfway cannot leave a stale flag for the next one. After `endMerge` there is probably no top id left, so a leftover flag has no effect between merges.

Letting the finders throw would be more direct, but `findLastMessage` is protected, and `ObservableScheduleMessagesMergerDelegate` declares its own version of it. Adding a checked exception to the signature could break a subclass that calls the inherited method, and turning a tolerated lookup failure into a failed merge would be a much bigger change than this needs. With the flag, the signature and the null return stay as they are. If that subclass swallows query failures in its own version, the flag is not set for it and its results remain what they are now; whether it does so still has to be checked.

The second gap is the inserted message itself. With a top id of "0005" and a new item whose `getId()` is null, `isTopInsert` asks `max` for the larger of null and "0005". It gets "0005", which does not equal null, so the result is false and the event says BELOW_NEWEST. Nothing was really compared. This is the same kind of unfounded answer, so it belongs with the same decision and becomes UNKNOWN too. I leave the base class call before it alone, as whether a message without an id should be accepted at all is a separate question.

With three reasons for UNKNOWN, the nested conditional in `onItemInserted` would become hard to read, so I move the whole decision into a private method, `resolvePosition`. `isTopInsert` folds into it. Its test, that the new id is the maximum and differs from the top, amounts to the new id being strictly greater, and once both nulls are ruled out a plain `compareTo` says exactly that. An id equal to the top, "0005" against "0005", gives BELOW_NEWEST before and after. The comparison is still lexicographic, so the order between ids does not shift.

For consumers, the visible difference is that some insert events now carry UNKNOWN where they used to carry ABOVE_ALL or BELOW_NEWEST. That value is already produced for accounts with nothing stored, so visitors probably handle it, but anyone acting on ABOVE_ALL should be looked at once. `DbEntityReferenceMergeListener` drives the delegate through `beginMerge`, `onItemInserted` and `endMerge`, and none of those signatures move.

A test should make the message query throw while a representation supplies "0003", then insert "0004" and "0002" and expect UNKNOWN and BELOW_NEWEST. The mirror case, with the representation query failing, deserves the same check. A following merge on the same delegate with both queries working should give ABOVE_ALL again for a larger id, which pins the reset. An insert without an id, and one equal to the top, complete the set.

@@ -43,10 +43,18 @@
     private final Dao<MailThread, Integer> threadDao2;
 
     /**
-     * Largest message id known when the current merge began; null outside a merge or when the
-     * account has neither messages nor representations.
+     * Largest message id known when the current merge began; null outside a merge or when no id was
+     * found, because the account has neither messages nor representations or because a lookup
+     * failed.
      */
     private String topMessageId;
+
+    /**
+     * True when a lookup behind topMessageId failed in the current merge. topMessageId is then only
+     * a lower bound: an id not above it is still below the newest, but an id above it may or may
+     * not be above all.
+     */
+    private boolean topMessageIdIncomplete;
 
     public ObservableMessagesMergerDelegate(Dao<MailMessage, Integer> messageDao, Dao<MailMessageContent, Integer> contentDao, Dao<MailThreadRepresentation, Integer> representationDao, Dao<MailThread, Integer> threadDao, String account, Long folderId, @Nullable String chunkTop, @Nullable String chunkBottom) {
         super(messageDao, contentDao, representationDao, threadDao, account, folderId, chunkTop, chunkBottom);
@@ -60,15 +68,15 @@
         super.beginMerge(newItems);
         // Computed after the base beginMerge and before any item callback, so every insert in this
         // merge is classified against the same value.
+        // The flag is reset here, so a failed lookup of an earlier merge does not affect this one.
+        topMessageIdIncomplete = false;
         topMessageId = computeTopMessageId();
     }
 
     @Override
     public void onItemInserted(MailMessage newItem, int position) {
         super.onItemInserted(newItem, position);
-        // Example: with topMessageId "0005", a new id "0007" is ABOVE_ALL and "0004" is
-        // BELOW_NEWEST; a null topMessageId gives UNKNOWN.
-        recordInsert(newItem, topMessageId != null ? (isTopInsert(newItem) ? InsertPosition.ABOVE_ALL : InsertPosition.BELOW_NEWEST) : InsertPosition.UNKNOWN);
+        recordInsert(newItem, resolvePosition(newItem));
     }
 
     @Override
@@ -94,12 +102,26 @@
         topMessageId = null;
     }
 
-    private boolean isTopInsert(MailMessage newItem) {
-        // a top insert has the biggest id seen so far and differs from the stored top message
-        boolean isBiggestMessage = max(newItem.getId(), topMessageId).equals(newItem.getId())
-                && (topMessageId == null || !topMessageId.equals(newItem.getId()));
-        // Example: with top "0005", a new id "0005" gives false and "0006" gives true.
-        return isBiggestMessage;
+    /**
+     * Position of an inserted item relative to topMessageId. Example: with topMessageId "0005", a
+     * new id "0007" is ABOVE_ALL, while "0004" and "0005" are BELOW_NEWEST. If a lookup failed,
+     * "0007" is UNKNOWN and the other two stay BELOW_NEWEST.
+     */
+    private InsertPosition resolvePosition(MailMessage newItem) {
+        String newId = newItem.getId();
+
+        if (topMessageId == null || newId == null) {
+            // There is nothing to compare.
+            return InsertPosition.UNKNOWN;
+        }
+
+        if (newId.compareTo(topMessageId) <= 0) {
+            // The real newest id is never smaller than topMessageId, so this holds even when the
+            // lookup was incomplete.
+            return InsertPosition.BELOW_NEWEST;
+        }
+
+        return topMessageIdIncomplete ? InsertPosition.UNKNOWN : InsertPosition.ABOVE_ALL;
     }
 
     @Nullable
@@ -120,19 +142,21 @@
         }
 
         // Takes the larger of the two string ids; either may be missing, and null is returned only
-        // when both are.
+        // when both are. An id missing because its lookup failed is marked by
+        // topMessageIdIncomplete.
         return max(lastRepresentationMsgId, lastMessageMsgId);
     }
 
     @Nullable
     protected MailMessage findLastMessage() {
         try {
-            // Filters by account only, so the newest message of any folder counts; a query failure
-            // is treated as no message.
+            // Filters by account only, so the newest message of any folder counts.
             return messageDao.queryBuilder().orderBy("_id", false)
                     .where().eq("account", getAccount())
                     .queryForFirst();
         } catch (SQLException e) {
+            // Unlike an empty result, a failure says nothing about what is stored.
+            topMessageIdIncomplete = true;
             return null;
         }
     }
@@ -149,12 +173,13 @@
                             "mail_thread_representation", "mail_thread"));
 
             // Newest last first. Like findLastMessage, this is not limited to one folder, and
-            // errors give null.
+            // errors give null and mark the top id as incomplete.
             return representationDao.queryBuilder()
                     .orderBy("last", false)
                     .where().exists(threadsQuery)
                     .queryForFirst();
         } catch (SQLException e) {
+            topMessageIdIncomplete = true;
             return null;
         }
     }
